When content is streamed through the pipe, the code that asked for the descriptor never learns how the copy ended. A missing source, a read that breaks halfway and a truly empty document all reach the reader as a stream that simply stops, and the only trace is a log line. Callers should be able to ask to be told, per request, whether the content was written in full and how many bytes that was, or that it failed and why. Existing callers must keep working unchanged, and nothing changes before Honeycomb, where no pipe is involved.

The copy from the source descriptor into the pipe happens inside writeDataToPipe, which returns nothing and whose handlers swallow both kinds of exception after a LOGD.w. The code that requested the descriptor already holds the read end by then, so no exception can travel back to it. The comment in the first handler says as much: failures are only logged, and the reader sees whatever bytes were copied before the error.

That makes three different situations look alike from outside. If get returns null, the if (afd != null) block is skipped and no byte is written, without even a log line. If get throws FileNotFoundException, one warning is logged and again nothing is written. If the source is a genuine empty file, the copy runs and moves zero bytes. A reader gets an immediate end of stream in each case. A truncated copy is worse still, because it looks like valid content that happens to be short.

The information needed to separate these is already at hand in this method. ByteStreams.copy returns the number of bytes it moved, and the present line throws that value away. Both catch clauses hold the exception and use only the uri in their message. So the feature is mostly a matter of keeping what is known and handing it to someone. I add a StreamListener interface with onStreamComplete, which carries the byte count, and onStreamFailed, which carries the IOException.

I considered signalling the failure to the reader through the pipe itself. The helper hands over a plain read descriptor, and error reporting on a pipe depends on newer platform support than the Honeycomb level this method is gated on. It would also change what existing readers experience, since a stream that ends quietly today could start throwing. A listener chosen by the requesting code leaves the bytes and the end of stream as they are for everybody who does not ask. Other methods on AssetFileDescriptorProvider would be wrong too, because every existing implementation would have to supply them.

The listener comes in as a fourth parameter on getNonBlockingAssetFileDescriptor, and the three-argument form stays, delegating with null. Existing calls therefore compile as before and take the same path. The listener parameter has to be final because the anonymous PipeDataWriter captures it, just as afdProvider already is.

Inside writeDataToPipe I keep two locals next to inputStream: byteCount, starting at zero, and failure, starting at null. The copy assigns the first, each handler assigns the second, and the existing warnings keep their text. The null result from get needs a decision. Its contract describes null as not found, so I record a FileNotFoundException for it instead of calling it a completed stream of zero bytes. I do not add a warning for that case, so the log stays as it is.

The call to the listener belongs after the finally block rather than inside the try. By then the source stream and descriptor have been closed, and an exception thrown by the listener cannot be mistaken for a copy error by the IOException handler. It also guarantees one call at most per stream. An unchecked exception from get still propagates as it does now and skips the listener; I am not turning programming errors into reported outcomes.

Take a source of 5000 bytes that copies cleanly. Today 5000 bytes go through the pipe and the count is dropped; with a listener, the same bytes go through and onStreamComplete receives the uri and 5000. Now take a provider whose get returns null. Today nothing is written and nothing is said; with the new lines still nothing is written, but onStreamFailed receives a FileNotFoundException whose message is "No content at uri: " followed by the uri. An empty file gives onStreamComplete with 0, so the two are finally distinct.

Some limits belong in the interface comment. The calls arrive on the thread that fills the pipe, and the platform closes the write end only after writeDataToPipe returns, so a slow listener delays the end of stream; the benefit is that the outcome is known before the reader sees the end. Completion means the bytes were written to the pipe, not that they were consumed. A reader that closes early can make the write fail, so onStreamFailed does not always mean the source is bad. Before Honeycomb there is no copy to report on, and the listener is left alone.

Tests should pin down the four outcomes with a listener: full copy with the right count, an empty source reported as complete with 0, null reported as a failure, and an IOException during reading passed through as the same object. One more should make the three-argument call and check that the bytes read are unchanged. A last one could check that exactly one of the two methods is called per stream.

@@ -30,6 +30,25 @@
   private static final Logd LOGD = Logd.get(AssetFileDescriptorHelper.class);
 
   /**
+   * Told how the copy into the pipe ended. At most one of the methods is called per stream, on the
+   * thread that fills the pipe. The reader does not reach the end of the stream until the call
+   * returns, so implementations should be quick.
+   */
+  public interface StreamListener {
+    /**
+     * Called when all of the content was written to the pipe. The reader may not have consumed it
+     * yet.
+     */
+    void onStreamComplete(Uri uri, long byteCount);
+
+    /**
+     * Called when there was no content or the copy broke off, which also happens if the reader
+     * closes its end early. The reader may have received part of the content.
+     */
+    void onStreamFailed(Uri uri, IOException cause);
+  }
+
+  /**
    * Implementations may return null, which yields null before Honeycomb and no data written to the
    * pipe from then on.
    */
@@ -40,9 +59,23 @@
     AssetFileDescriptor get() throws FileNotFoundException;
   }
 
+  /**
+   * Gets the descriptor for callers that do not need to know how the copy ended.
+   */
+  public static AssetFileDescriptor getNonBlockingAssetFileDescriptor(Uri uri,
+      ContentProvider provider, AssetFileDescriptorProvider afdProvider)
+      throws FileNotFoundException {
+    return getNonBlockingAssetFileDescriptor(uri, provider, afdProvider, null);
+  }
+
+  /**
+   * Gets the descriptor and reports the outcome of the copy to the listener, which may be null.
+   * Before Honeycomb nothing is copied and the listener is not called.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static AssetFileDescriptor getNonBlockingAssetFileDescriptor(Uri uri,
-      ContentProvider provider, final AssetFileDescriptorProvider afdProvider)
+      ContentProvider provider, final AssetFileDescriptorProvider afdProvider,
+      final StreamListener listener)
       throws FileNotFoundException {
     final AssetFileDescriptor afd;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -57,19 +90,25 @@
                 String mimeType, Bundle opts, Void args) {
               AssetFileDescriptor afd = null;
               InputStream inputStream = null;
+              long byteCount = 0;
+              IOException failure = null;
               try {
                 afd = afdProvider.get();
                 if (afd != null) {
                   inputStream = afd.createInputStream();
 
                   FileOutputStream fos = new FileOutputStream(output.getFileDescriptor());
-                  ByteStreams.copy(inputStream, fos);
+                  byteCount = ByteStreams.copy(inputStream, fos);
+                } else {
+                  failure = new FileNotFoundException("No content at uri: " + uri);
                 }
               } catch (FileNotFoundException e) {
-                // Failures are only logged; the reader sees whatever bytes were copied before the
-                // error.
+                // The reader only sees whatever bytes were copied before the error, so failures
+                // are logged and kept for the listener.
+                failure = e;
                 LOGD.w("File not found at uri: " + uri);
               } catch (IOException e) {
+                failure = e;
                 LOGD.w("Unable to write to data pipe for uri: " + uri);
               } finally {
                 // Both the stream and the source descriptor are closed here whether or not the
@@ -83,6 +122,15 @@
                   }
                 }
               }
+              // The write end is closed only after this method returns, so the listener hears the
+              // outcome before the reader reaches the end of the stream.
+              if (listener != null) {
+                if (failure != null) {
+                  listener.onStreamFailed(uri, failure);
+                } else {
+                  listener.onStreamComplete(uri, byteCount);
+                }
+              }
             }
           });
 
